When the calendar log reminder fails, it asks WorkManager to retry every time, without limit and without recording anything. A permanent fault, such as stored daily logs that can no longer be read, is therefore retried indefinitely, and nobody can tell which part failed. Cancellation of the work is also treated as an ordinary failure.

A failing reminder should stop after five attempts and report that run as failed. Each failure should leave a log message saying what the worker was doing, without exposing what the user has logged. Cancellation should pass through. Successful and skipped runs must behave as today.

Today doWork wraps everything in one try block with a single catch for Exception, and that catch returns Result.retry() without using the exception it caught. Reading the preference flags, calling getDailyLogs, comparing dates and posting the notification can all end up there. The worker gives the same answer for each of them and leaves no trace of which one it was.

Retrying is the right answer for a passing fault but the wrong one for a lasting fault. If getDailyLogs throws because the stored data cannot be parsed, it will most likely throw again on the next attempt and on every one after that. Nothing in the catch looks at how many attempts have already been made, so the worker keeps asking for another. The backoff only spaces the attempts out and never ends them.

The same catch also takes in CancellationException, because that is an Exception too. When the coroutine is cancelled during a suspending call, the worker turns the cancellation into a retry request instead of letting it propagate. WorkManager probably ignores the result of work it has stopped, so the practical harm is small today. It matters more once failures are logged and counted, because a cancelled run would then be reported as a fault. I catch CancellationException first and rethrow it, using the type from the Kotlin standard library.

For the limit I use runAttemptCount, which the worker inherits from WorkManager and which is 0 on the first run. Keeping my own counter in the preferences would need extra stored state and a rule for resetting it, and the preferences may be the very thing that is failing. I settle on five attempts, which leaves room for a short-lived fault without dragging on. WorkManager also raises this count when it stops and reschedules a run, so an often interrupted worker may get fewer real tries. I accept that for a reminder.

Two inputs show the difference. Suppose getDailyLogs throws an IllegalStateException while runAttemptCount is 0. The present code returns Result.retry() silently; the new code returns the same result, but first logs a warning that names reading the daily logs, the exception class and attempt 1 of 5. If the same exception comes while runAttemptCount is 4, the present code asks for yet another retry. The new code logs an error for attempt 5 of 5 and returns Result.failure().

To say where a run failed, I keep a local step description that changes just before the logs are read and again just before the notification is shown. Separate try blocks around each part would repeat the same handling three times for the sake of a different message. The message carries only the class name of the exception, not its text or stack trace. A parsing exception often quotes the input it choked on, and here that input is the user's symptom log, which does not belong in the system log.

Result.failure() has a consequence that depends on how the work is enqueued. For periodic work it ends only the current period, and the next one starts with a fresh count. For one-time work it is final. CalendarViewModel pairs this worker class with 24L, which is probably a repeat interval in hours, so a failed day should not stop the next day's reminder. That still has to be checked where the request is built. The constructor stays as it is, so DependencyProvider can go on creating the worker as before.

A test should make getDailyLogs throw and check for a retry with runAttemptCount at 0 and at 3, then for a failure at 4. Another should throw CancellationException and expect it to leave doWork. A run with notifications switched off should still return success even at a high attempt count, because the limit is consulted only after an exception. If the tests run on a plain JVM, android.util.Log probably needs a stub or Robolectric there.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -22,13 +23,23 @@
 import com.dorravex.android.ui.SplashActivity
 import config.VennSharedPreferences
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 class CalendarLogReminderWorker(
     appContext: Context,
     params: WorkerParameters,
     val vennSharedPreferences: VennSharedPreferences,
 ) : CoroutineWorker(appContext, params) {
+    private companion object {
+        const val TAG = "CalendarLogReminder"
+
+        // Counts the first run as well as the retries that follow it.
+        const val MAX_ATTEMPTS = 5
+    }
+
     override suspend fun doWork(): Result {
+        // Describes the work in progress, so that a failure message can say what went wrong.
+        var step = "checking the reminder preferences"
         return try {
             // Both flags default to true, so unset preferences allow the reminder, and either flag
             // set to false skips it.
@@ -41,21 +52,45 @@
                     true,
                 )
             ) {
+                step = "reading the daily logs"
                 val logs = vennSharedPreferences.getDailyLogs()
                 // LocalDate.toString gives an ISO date such as yyyy-MM-dd, so a log counts only if
                 // its date string has exactly that form. An empty log list means no match and a
                 // reminder.
                 if (logs.none { it.date == LocalDate.now().toString() }) {
+                    step = "showing the notification"
                     showLogReminderNotification()
                 }
             }
             // Success is returned even when no notification was needed, so skipped runs are not
             // retried.
             Result.success()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the reminder, so it must reach the coroutine's caller.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including one from reading logs, makes WorkManager retry later with
-            // backoff.
+            resultAfterFailure(step, e)
+        }
+    }
+
+    // Asks WorkManager to retry with backoff until MAX_ATTEMPTS is reached, then fails the run, since
+    // a fault such as unreadable logs would otherwise be retried forever.
+    private fun resultAfterFailure(
+        step: String,
+        cause: Exception,
+    ): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        // Only the exception class is logged, because its message may quote the user's daily logs.
+        val message =
+            "Reminder failed while $step: ${cause.javaClass.name} " +
+                "(attempt $attempt of $MAX_ATTEMPTS)"
+        return if (attempt < MAX_ATTEMPTS) {
+            Log.w(TAG, "$message, will retry")
             Result.retry()
+        } else {
+            Log.e(TAG, "$message, giving up")
+            Result.failure()
         }
     }
 
